Text-annotation configs are edited by hand, and subcatalog attributes often pick up stray spaces or end up empty, such as code=" 1100 " or color="". The reader copies these raw values into the features, so a padded code never matches the real one and an empty colour looks configured. Name, code and colour should be read without surrounding whitespace, and a blank value should count as not configured.

For every subcatalog element, parseFeatureRootEntityList builds a FeatureRootEntity from three attributes: RootFeatureUtil.NAME, CODE and COLOR. Each one goes through element.attributeValue and straight into the setter. dom4j returns attribute text exactly as written, apart from the XML parser's own normalisation, and that normalisation does not strip leading or trailing spaces from ordinary CDATA attributes. So code=" 1100 " gives the code " 1100 " with its spaces, and color="" gives an empty string instead of null. The code is almost certainly compared with equals against feature codes elsewhere, so a padded code silently never matches. An empty colour is a non-null value that any later colour parsing probably has to deal with, even though the author clearly meant "no colour".

I want one normalisation rule for these three attributes: trim the value, and treat a value that is empty after trimming the same as a missing attribute, which is null. That null already reaches the setters today whenever an attribute is left out, so it adds no new state downstream. I'm putting the rule in a small private helper beside the other private parsers. It takes the element and the attribute name, so the three call sites stay one line each. Keeping them as three bare trim() calls would crash with a NullPointerException whenever an attribute is absent, which is exactly the case the current code tolerates. An alternative is to skip subcatalogs whose code is blank. That would change how many entries come back and reorder nothing useful, so I'm not doing it. Blank entries stay in the list and only their values are cleaned.

I'm limiting this to the subcatalog attributes. Those are the values that get matched and drawn. The gather and catalog ids are only grouping keys in this reader. The RootFeatureUtil constants are used unchanged, and the gather/catalog/subcatalog nesting and the null returns for missing levels are untouched, so the caller that stores the result through setTextFeatureClassEntityList gets the same structure as before.

Some examples. With code=" 1100 " name="河流 " color="#0000FF", the entity gets " 1100 ", "河流 " and "#0000FF" today, and "1100", "河流" and "#0000FF" afterwards. With color="" or color="   ", the colour is "" or "   " today and null afterwards. An attribute that is missing gives null both before and after. trim() also strips the spaces the parser leaves where it turns tabs and line breaks in attribute values into spaces, which matters when an attribute value has been wrapped across lines in the editor.

A test should load a small config with one gather, one catalog and subcatalogs that have padded, empty, whitespace-only and missing attributes. It should check the trimmed strings and the nulls, and confirm the number of subcatalog entities matches the number of subcatalog elements. A well-formed attribute like code="1100" must come through unchanged.

@@ -76,6 +76,23 @@
 		return null;
 	}
 
+	/**读取属性值,去掉首尾空白,空值视为未配置
+	 * @param element
+	 * @param attrName
+	 * @return
+	 */
+	private String readTrimmedAttribute(Element element, String attrName) {
+		if(element==null)
+			return null;
+		String value=element.attributeValue(attrName);
+		if(value==null)
+			return null;
+		value=value.trim();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
+
 	/**转化为FeatureEntityList
 	 * @param xx
 	 * @return
@@ -117,9 +134,11 @@
 		for(int i=0;i<listSize;i++){
 			Element element=elementsList.get(i);
 			FeatureRootEntity entity=new FeatureRootEntity();
-			entity.setName(element.attributeValue(RootFeatureUtil.NAME));
-			entity.setCode(element.attributeValue(RootFeatureUtil.CODE));
-			entity.setColor(element.attributeValue(RootFeatureUtil.COLOR));
+			// Surrounding whitespace is dropped and blank values are treated like a missing
+			// attribute, so hand-edited padding cannot break code matching.
+			entity.setName(readTrimmedAttribute(element, RootFeatureUtil.NAME));
+			entity.setCode(readTrimmedAttribute(element, RootFeatureUtil.CODE));
+			entity.setColor(readTrimmedAttribute(element, RootFeatureUtil.COLOR));
 			list.add(entity);
 		}
 		return list;
